The bulk create that links one user to a list of roles passes the list to the DAO exactly as received. If a role is already linked to the user, or a role id appears twice in the list, duplicate user–role links are probably created. The facade already has a pair existence check. Bulk create should link only roles the user does not already have, so repeated assignments are harmless.

Today `create(Long idUsuario, List idPapel)` builds a DAO and hands it the user id and the raw role list unchanged. The comment above it says so: no FabricaID is assigned there, and the arguments go straight to the DAO. Nothing checks whether a pair already exists, even though the facade offers `exist(idUsuario, idPapel)` for exactly that question. Callers that reassign roles, such as a screen that resubmits a user's full role selection, probably end up with duplicate rows unless the DAO guards against them. Nothing in this class suggests that it does.

The fix belongs in the bulk create itself, not in a separate method. A new public method would not be reachable through the local and remote interfaces without changing them. I build one DAO for the whole call, so I don't create a fresh one per role through the public `exist`. I filter the list through a small private helper. The helper skips any id already collected, so repeats inside the list collapse. It also skips any `Long` id for which `dao.exist` reports an existing link. The list is raw, so elements that are not `Long` pass through untouched, and the DAO decides what to do with them as it does now. The helper sits directly after `create`, and it needs an `ArrayList` import.

Edge cases come next. If `idUsuario` or `idPapel` is null, there is nothing to compare against, so the helper returns the argument itself and, unless that list is empty, the DAO sees exactly what it sees today. If filtering leaves an empty list, the method returns 0 without calling the DAO. This also covers a caller that passes an empty list. Before, that call reached the DAO; the DAO probably returns 0 for it as well, but that still has to be checked. The order of the surviving ids is kept. `update`, the removals and the single-entity `create` are untouched. The comment on the bulk create has to change, because the arguments no longer go straight through.

Take a user 5 who already holds role 3. Today `create(5L, [3L, 7L, 7L])` passes `[3, 7, 7]` to the DAO and returns whatever it returns. That likely means one duplicate of role 3 and two links for role 7. With the change, the DAO receives `[7]`. Likewise `create(5L, [3L])` now returns 0 and never reaches the DAO's create.

A test should pin down three cases. First, reassigning an existing role creates no second link. Second, a list with repeats yields one link per distinct role. Third, a call whose roles are all present returns 0. A fourth check should confirm that a call with null arguments behaves as before.

@@ -7,6 +7,7 @@
  */
 package net.torrerex.acesso.ejb3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -62,9 +63,34 @@
 
     @Override
     public int create(Long idUsuario, List idPapel) {
-        // Unlike the single-entity create, this path assigns no FabricaID here; the user id and
-        // role id list go straight to the DAO, and its int result is returned.
-        return getDao().create(idUsuario, idPapel);
+        // Unlike the single-entity create, this path assigns no FabricaID here. Role ids the user
+        // already holds, and repeats within the list, are dropped first; only the remaining ids
+        // go to the DAO, and its int result is returned. Nothing left means 0 and no DAO call.
+        AcessoPapelUsuarioDAO dao = getDao();
+        List novos = filtrarPapeisNovos(dao, idUsuario, idPapel);
+        if (novos != null && novos.isEmpty()) {
+            return 0;
+        }
+        return dao.create(idUsuario, novos);
+    }
+
+    private List filtrarPapeisNovos(AcessoPapelUsuarioDAO dao, Long idUsuario, List idPapel) {
+        // Without a user or a list there is nothing to compare against; the DAO sees the
+        // arguments as before.
+        if (idUsuario == null || idPapel == null) {
+            return idPapel;
+        }
+        List novos = new ArrayList();
+        for (Object papel : idPapel) {
+            if (novos.contains(papel)) {
+                continue;
+            }
+            if (papel instanceof Long && dao.exist(idUsuario, (Long) papel)) {
+                continue;
+            }
+            novos.add(papel);
+        }
+        return novos;
     }
 
     @Override
